Avatar upload gives the screen that starts it no way to learn how it ended. After choosing a new picture, the caller fires the upload and forgets it. Only a toast and a global refresh event follow. A page that wants to show the new avatar, re-enable a button or retry on failure must guess, or listen to an event that fires on success only.

Callers should be able to pass an optional listener. It is told, on the main thread, either the icon URL that was saved or the failure message. Existing callers that pass nothing keep today's behaviour exactly.

Today `uploadOss` builds an OSS object key, uploads the file and chains the profile update with `flatMap`. It then subscribes with a `Subscriber` that runs on the main thread. Every outcome ends in a toast. On success the subscriber also calls `GlobalConstants.initUser(result.datas)` and posts a `RefreshMeEvent`. The method returns `void` and the class holds no state, so the code that starts an upload gets nothing back. The only signal it could pick up is the event bus, and that event is posted on success alone. Failures go only to the user as a toast. A server reply with a non-zero status and an empty `msg` produces nothing at all.

I know of one caller. The profile fragment runs `new ImageService().uploadOss(selected.get(0).path)` and keeps no handle on the result. A screen that wants to update its own avatar view with the new URL cannot do so. It also cannot drop a placeholder or offer a retry when the upload fails. The URL that actually goes to the server is computed inside the `flatMap` lambda: it is the OSS URL with every `zhihuixiaoyuan-hz.` taken out. That value is lost once it lands in the request map.

I want an optional result listener with two callbacks, one for success with the saved icon URL and one for failure with a message. The listener comes in through a new constructor. The existing no-argument constructor delegates to it with `null`, so the fragment's line compiles and behaves exactly as it does now. I am not adding a second `uploadOss` overload. The listener belongs to the service instance, the way the fragment already creates a fresh instance per upload, and one public entry point is simpler.

I also considered returning the `Subscription` or the `Observable` so callers could subscribe themselves. That would push the toast, dialog dismissal and event posting onto every caller, or make them subscribe twice and start two uploads. A callback that runs after the existing side effects keeps all the current behaviour in one place and only adds a notification.

Getting the URL to the success callback is the awkward part. `onNext` receives an `InfoUpdateResult`, and nothing in this class says whether `datas` carries the icon, so I will not rely on it. Instead the `flatMap` body stores the computed icon in an instance field, `uploadedIconUrl`, before it calls `Api.getInstance().updateInfo(params)`. `onNext` reads that field. The write happens on an io thread and the read on the main thread. `observeOn` very probably already orders them, but I mark the field `volatile` so the visibility does not depend on scheduler internals. `uploadOss` resets the field to `null` at its start, so an instance reused for a second upload never reports a stale URL. Two uploads running at the same time on one instance would still share the field. I note that in the interface's documentation rather than adding locking, because every known call site creates a new instance.

Each of the three terminal paths in the subscriber maps to the listener. A thrown error in `onError` reports `"头像上传失败"`, the same text as the toast it shows. Status 0 in `onNext` reports success with the stored URL, after the toast, `initUser` and the `RefreshMeEvent` post, so a listener sees the global user already refreshed. Any other status reports failure with `result.msg`. This includes the synthetic status-50 result that `flatMap` creates when `imageInfo` is null. The failure callback fires even when `msg` is empty, where no toast appears today. That closes the silent gap for callers without changing what the user sees. The listener may therefore get an empty or null message and has to tolerate it. I say so in the interface comment.

Dialog dismissal stays as it is. `onCompleted` and `onError` still call `DialogHelper.dismissLoadingDialog()`. On a success or a server-side failure, the listener runs in `onNext` just before `onCompleted` dismisses the dialog. A listener that shows its own dialog will therefore see the loading dialog go away right after its callback. That order is acceptable and I document no promise about it.

Two small private helpers, `notifySuccess` and `notifyFailure`, carry the null check on the listener. That keeps the subscriber bodies readable and stops the three call points from each repeating the check. I keep the flatMap comment about removing `zhihuixiaoyuan-hz.` where it is; it still describes what goes into `params`, which is now the same local value that is stored for the callback. The header comment at the top of the file only describes toasts and the event. I extend it with a sentence about the optional listener so it stays accurate.

Take an upload of `/x/head.png` where OSS returns the URL `http://zhihuixiaoyuan-hz.example/zhxyimage/.../123head.png` and the server answers status 0. Today the user sees "更新头像成功", the user is reloaded and the event is posted. Nothing else learns the URL. With the change, the same three things happen, and then the listener's success callback receives `http://example/zhxyimage/.../123head.png`, the string that went to the server. If the upload instead yields a null `ImageInfo`, both versions toast "头像上传失败" through the status-50 path. The new version also calls the failure callback with "头像上传失败", and `uploadedIconUrl` stays `null`.

A test should pin several things. With no listener, nothing new happens and no exception is thrown. The success callback gets exactly the stripped URL. The status-50 path and the `onError` path both report "头像上传失败". A non-zero status with an empty `msg` still calls the failure callback, even though no toast is shown. A second upload on the same instance that fails before the update call does not leak the first URL.

@@ -4,6 +4,9 @@
  * flatMap on the io scheduler, and the subscriber runs on the main thread. On success the global
  * user is reloaded from the response and a RefreshMeEvent is posted. The loading dialog is
  * dismissed whether the chain completes or fails.
+ * A caller may pass an optional listener to the constructor. It is told on the main thread, after
+ * the toast (and, on success, after the user reload and the event), either the icon URL that was
+ * sent to the server or the failure message.
  */
 package com.lanbelio.client.courseware.service;
 
@@ -38,7 +41,49 @@
 public class ImageService {
     private static final String TAG = ImageService.class.getSimpleName();
 
+    /**
+     * 头像上传结果的回调，在主线程执行。
+     * 一个 ImageService 实例同一时间只应进行一次上传。
+     */
+    public interface OnUploadListener {
+        /**
+         * @param iconUrl 提交给服务器的头像地址
+         */
+        void onUploadSuccess(String iconUrl);
+
+        /**
+         * @param msg 失败信息，服务器未返回信息时可能为空
+         */
+        void onUploadFailure(String msg);
+    }
+
+    private final OnUploadListener listener;
+
+    // Written on the io thread inside flatMap and read on the main thread in onNext.
+    private volatile String uploadedIconUrl;
+
+    public ImageService() {
+        this(null);
+    }
+
+    public ImageService(OnUploadListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess(String iconUrl) {
+        if (listener != null) {
+            listener.onUploadSuccess(iconUrl);
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (listener != null) {
+            listener.onUploadFailure(msg);
+        }
+    }
+
     public void uploadOss(String iconPath) {
+        uploadedIconUrl = null;
 
         AliyunOSS ossService = new AliyunOSS.Builder().build();
 
@@ -65,7 +110,9 @@
                             Map<String, String> params = new HashMap<String, String>();
                             // Every "zhihuixiaoyuan-hz." in the URL is removed before the URL is
                             // sent.
-                            params.put("icon", imageInfo.url.replace("zhihuixiaoyuan-hz.", ""));
+                            String icon = imageInfo.url.replace("zhihuixiaoyuan-hz.", "");
+                            uploadedIconUrl = icon;
+                            params.put("icon", icon);
                             observable = Api.getInstance().updateInfo(params);
                         }
                         return observable;
@@ -85,6 +132,7 @@
                     public void onError(Throwable throwable) {
                         DialogHelper.dismissLoadingDialog();
                         ShowUtils.toast("头像上传失败");
+                        notifyFailure("头像上传失败");
                     }
 
                     @Override
@@ -96,11 +144,13 @@
 
                             GlobalConstants.initUser(result.datas);
                             EventBus.getDefault().post(new RefreshMeEvent());
+                            notifySuccess(uploadedIconUrl);
 
                         } else {
                             if (!TextUtils.isEmpty(result.msg)) {
                                 ShowUtils.toast(result.msg);
                             }
+                            notifyFailure(result.msg);
                         }
                     }
                 });
